When a result has been translated, exporting it to Word produces a document that holds only the title's content text, and the translation is silently left out. The exported document should carry the translation too, below the content and clearly separated from it. Results with no translation, or with one that merely repeats the content, should export exactly as they do today.

The Word branch of the click handler checks that title and content are filled in, checks that the share target is installed, and then hands two strings to viewModel.createDocFile: the trimmed title and the trimmed text of etContent. The translation sits in a field of its own, etContentTranslate, and nothing in this branch reads it. Someone who translates a result and then exports it gets a document with half of what they worked on, and no message says so.

I keep createDocFile as it is and change only the text it receives. It already takes the document body as one string, so a body made of content, a blank line and translation needs nothing new from the view model. A separate parameter for the translation would pull another class into a small feature. Asking in a dialog whether to include it would put a step in front of every export, for a choice that has an obvious answer once a translation exists. The composing goes into a small private method beside the click class, so the branch still reads as title, body, create.

Two cases should give the same body as now. If the translation field is blank after trimming, the method returns the trimmed content alone, with no dangling separator at the end. If the translation equals the content, which can happen when the chosen language is the one the text is already in, printing it twice helps nobody, so the content again goes out alone. Both strings are trimmed before the comparison, so stray whitespace at either end does not defeat it. Empty content needs no handling of its own, because checkNulls stops the branch first.

With "Good morning" as content and "Bonjour" as translation, the present code passes "Good morning" to createDocFile; afterwards it passes "Good morning", two newlines, then "Bonjour". With "Good morning" as content and "Good morning" plus a trailing space as translation, the body is "Good morning" both before and after. I add no heading above the translation, since a caption would need a translated string resource, and the blank line marks the boundary well enough.

A test should pin down the four bodies: no translation, a whitespace-only translation, a translation identical to the content, and a different one with exactly one blank line between the parts. The title argument should be asserted as unchanged in each. One thing still has to be checked by opening an exported file: createDocFile probably writes newlines as line or paragraph breaks, since content can already span several lines, but I want to see the blank line survive. The method also takes the translation field as it stands, so a translation made before later changes to the content is exported as it is.

@@ -475,6 +475,24 @@
         viewModel.saveNote(mNoteId, turnTitle, content, novelText, true, mType);
     }
 
+    /**
+     * Body of the exported Word document: the content, followed by the translation after one blank
+     * line when there is a translation that differs from the content.
+     */
+    private String buildDocContent() {
+        String content = binding.etContent.getText().toString().trim();
+        String translateContent = binding.etContentTranslate.getText().toString().trim();
+        // Without a translation, or with one that only repeats the content, the content stands
+        // alone and no separator is added.
+        if (TextUtils.isEmpty(translateContent) || translateContent.equals(content)) {
+            return content;
+        }
+        StringBuilder docContent = new StringBuilder(content);
+        docContent.append("\n\n");
+        docContent.append(translateContent);
+        return docContent.toString();
+    }
+
     public class MyOnClickEvent extends OnClickEvent {
 
         @Override
@@ -502,7 +520,8 @@
                 //校验微信环境
                 if (weChatManager.checkInstalled()) {
                     String filePathMV = binding.etTurnTitle.getText().toString().trim();
-                    String textContentMV = binding.etContent.getText().toString().trim();
+                    // The document carries the translation as well, if there is one.
+                    String textContentMV = buildDocContent();
                     viewModel.createDocFile(filePathMV, textContentMV);
                 }
             } else if (id == R.id.iv_landscape || id == R.id.txt_landscape) {
